The listing of a staff member's own appointments treats its time window as closed at both ends. An appointment that starts exactly when the window ends is returned, and the next window, which begins at that moment, returns it again. A calendar that reads day after day therefore shows a midnight appointment on two days.

An appointment should belong to a window only if it starts at or after the window's beginning and strictly before its end, even when a boundary carries fractions of a millisecond. Adjoining windows must never share an entry. Expired holds stay hidden, and order stays by start.

The listing asks the repository for rows through findByStaffUserIdAndStartAtBetweenOrderByStartAtAsc, passing the two bounds as Date values. A derived Between query in Spring Data takes in both ends, so a row whose start equals the upper bound comes back. The loop then looks only at the status and the expiry of a hold before it keeps a row, so nothing later corrects the edge. The guard above the query already leans the other way: it calls a window valid only when to is after from, and a window with equal bounds returns an empty list, which is how a half-open window behaves.

Take the window from 2024-05-06T00:00Z to 2024-05-07T00:00Z and a confirmed appointment starting at 2024-05-07T00:00Z. Today the first window returns it, and the window from 2024-05-07T00:00Z to 2024-05-08T00:00Z returns it as well. With the new check the first window drops it, because its start is not before to, and the second keeps it, because its start is not before from. The appointment ends up on exactly one day, the one it starts on.

There is a quieter form of the same fault at the lower bound. Date.from keeps whole milliseconds and rounds down, so a boundary of 10:00:00.000500Z reaches the query as 10:00:00.000Z. A row starting at 10:00:00.000Z is then returned for a window that ends at that boundary, which is right, and also for a window that begins there, which is wrong, since the row starts half a millisecond earlier. Checking only the upper end would leave this double entry in place, so I check both ends against the Instant values the caller passed.

The obvious alternative is a repository method with a strict upper comparison. That reaches into another file, and alone it would not be right either: with the rounded boundary above, a strict comparison against 10:00:00.000Z would drop the row from the first window, where it does belong. Taking a millisecond off to before the query fails on the same row. The inclusive query is useful here precisely because it fetches slightly too much, and the exact decision can then be made in memory.

So I leave the query as it is, with a comment saying why its result may be too wide, and put the decision in a small private method, startsWithin, which turns the row's start into an Instant and compares it with from and to. The loop calls it first, ahead of the status check, so a row outside the window goes no further and no customer or offering is looked up for it. The surviving rows are still walked in the order the query gives them, and the expired-hold condition follows untouched.

The test is only about when an appointment starts. One that begins before from and runs on into the window is not fetched today and will not be fetched afterwards; showing overlapping appointments would be a different feature. A start is always present on the rows that reach the loop, because a null start cannot satisfy Between, so the conversion to Instant needs no guard of its own.

Callers will notice one difference: rows on the edge that lie outside the half-open window disappear. If some caller passes the last moment of a day as to instead of the start of the next, an appointment starting at exactly that moment would no longer be listed for it. That is probably a theoretical case, but the calendar side still has to be checked for it. The comment at the top and the class Javadoc speak of a time window without saying which end counts, so both should now state it.

A test should pin an appointment starting exactly at from as present and one starting exactly at to as absent, then read two adjoining windows and expect the boundary appointment once, in the second. A further case with the boundary at 10:00:00.000500Z and a start at 10:00:00.000Z should find it only in the first window. It is also worth asserting that the customer and offering repositories are not asked about a row dropped at the edge.

@@ -1,9 +1,10 @@
 /*
- * Lists a staff member's appointments in a time window for the calendar side, joining each
- * appointment row with its customer's name and phone and its offering's name. mine runs in one
- * read-only transaction: it fetches the rows ordered by start, drops expired holds, and then looks
- * up the customer and the offering one row at a time, so each kept appointment can cost up to two
- * extra queries.
+ * Lists a staff member's appointments that start in a time window for the calendar side, joining
+ * each appointment row with its customer's name and phone and its offering's name. The window is
+ * half-open: it takes in its start and leaves out its end, so windows that meet share no entry.
+ * mine runs in one read-only transaction: it fetches the rows ordered by start, drops those outside
+ * the window and expired holds, and then looks up the customer and the offering one row at a time,
+ * so each kept appointment can cost up to two extra queries.
  */
 package com.eldanix.booking;
 
@@ -22,7 +23,9 @@
 
 /**
  * OwnAppointmentsFromBooking — поставщик {@link OwnAppointments} из Записей: записи сотрудника
- * за промежуток времени, без истёкших удержаний.
+ * за промежуток времени, без истёкших удержаний. Промежуток полуоткрытый: запись, которая
+ * начинается ровно в его начале, входит в него, а та, что начинается ровно в его конце,
+ * относится уже к следующему промежутку.
  */
 @Service
 @Profile("server")
@@ -47,6 +50,8 @@
         if (staffUserId == null || from == null || to == null || !to.isAfter(from)) {
             return List.of();
         }
+        // Between takes in both ends, and Date keeps whole milliseconds only, so the query may
+        // return rows on the edges that are not in the window; the loop below drops them.
         List<Appointment> rows = appointments
                 .findByStaffUserIdAndStartAtBetweenOrderByStartAtAsc(staffUserId, Date.from(from), Date.from(to));
         if (rows.isEmpty()) {
@@ -57,6 +62,11 @@
         Date now = new Date();
         List<OwnAppointments.Entry> result = new ArrayList<>(rows.size());
         for (Appointment appointment : rows) {
+            // A row on the edge but outside the window goes first, before any lookup is spent
+            // on it.
+            if (!startsWithin(appointment, from, to)) {
+                continue;
+            }
             AppointmentStatus status = appointment.status();
             // Истёкшее удержание — живое или уже отменённое по истечении — не показывается.
             if ((status == AppointmentStatus.HELD && appointment.holdExpired(now))
@@ -82,4 +92,14 @@
         }
         return result;
     }
+
+    /**
+     * Начинается ли запись внутри промежутка: {@code from} в него входит, {@code to} — нет.
+     * Сравниваются {@link Instant}, а не {@link Date}: иначе граница с долями миллисекунды
+     * округлялась бы вниз и запись попадала бы сразу в два соседних промежутка.
+     */
+    private static boolean startsWithin(Appointment appointment, Instant from, Instant to) {
+        Instant startAt = appointment.getStartAt().toInstant();
+        return !startAt.isBefore(from) && startAt.isBefore(to);
+    }
 }
